Image loads run strictly in the order they were started. The shared pool has only a few threads, on a single-core device as few as one, so when a screen fills up, the images the user is looking at now wait behind every older load still in the queue. That includes loads for views that have already scrolled away.

Waiting loads should be ordered newest first. If a new request joins an image that is still waiting, that load should move back to the front. Loads that are already running or finished must be unaffected, and cancelling and purging must keep working.

Today every worker goes through `poolExecutor.execute(task)` into a `ThreadPoolExecutor` backed by a plain `LinkedBlockingQueue`. Core threads are `Math.min(cpuCount - 1, 3)`. The queue is unbounded, so the pool grows past the core size only to start a single thread when that size is 0, and everything beyond those threads waits in arrival order. The queue is therefore strictly first in, first out.

For an image loader that is the wrong order. Loads are started as views bind. By the time a thread frees up, the oldest queued entries are the ones most likely to belong to views that scrolled away. Their requests are only dropped through `removeRequest`/`cancelIfUnused` when a caller gets round to it, so an old load can keep its place ahead of the image that is on screen now.

With 4 CPUs there are 3 threads. Suppose those 3 are busy and workers A, B and C are executed in that order. Today A runs next, then B, then C, whatever happened in between. On a 1-CPU machine `corePoolSize` is 0 and the executor still keeps a single thread alive for queued work, so the whole backlog drains one item at a time in that same order.

What I want is newest-first ordering of the waiting tasks, plus promotion. When a new request joins a worker whose task is still queued, the image is wanted again right now, and the task should jump back to the front. That second part matters because a worker is shared by key. An image requested again after a rebind does not get a new worker; it joins the old one through `addRequest`. That old worker's place in the queue reflects when it was first started, not when it was last wanted.

I see two ways to reverse the order. The first is a LIFO deque, for example a `LinkedBlockingDeque` with offer redirected to the head. It cannot move an element that is already queued, so promotion would still need a remove and a re-insert. The second is a `PriorityBlockingQueue<Runnable>` with a comparator on a monotonically increasing order number. That gives me both behaviours from one rule: the larger number runs first, and promotion just means removing the task, giving it a fresh number and offering it again. I take the priority queue. Like the old one it is unbounded, so the existing comment about core size and queued extra tasks stays true as written.

The comparator needs something to compare, and the queue only sees `Runnable`s. So the anonymous `FutureTask` subclass in the constructor becomes a small private static nested class. It extends `FutureTask<Bitmap>`, keeps a reference to its worker, and carries a `long order`. Its `done()` still calls `super.done()` and then `worker.onFinished()`. That is the same virtual call the anonymous class made, so subclass overrides of `onFinished` behave as before. The `task` field keeps its declared type `FutureTask<Bitmap>`, so anything in the package that touches it as a future still compiles. Numbers come from a static `AtomicLong`. They are unique across all workers, so the comparator never sees a tie.

Only these tasks ever reach this private pool. Even so, the comparator treats any other `Runnable` as having the lowest possible order. That keeps the ordering total and never throws. I compare with explicit `>` and `<` rather than `Long.compare`, so the code does not depend on a newer Android API level.

The number is assigned in `execute()` just before the task is handed to the pool. The order then reflects when a load was actually submitted, not when its worker object was built. Placeholder workers also go through `execute()`, so they get the same treatment and simply count as fresh work.

Promotion happens in `addRequest`, and only when a request was really added. A duplicate that `requests.contains` rejects changes nothing. The call runs after the `synchronized (requests)` block is left. That keeps the executor's internal lock from being nested inside the requests monitor, which pool threads also take while notifying.

Promotion uses `poolExecutor.remove(task)`. It returns true only when the task was still sitting in the queue. If the task is already running, finished or not yet submitted, it returns false and nothing more happens. That covers the normal path where the first request is added before `execute()`: nothing is queued yet, so nothing is re-submitted, and the task is never queued twice. When the removal succeeds, the task gets a fresh number and goes back in through `poolExecutor.execute`. If every thread had timed out in the meantime, which `allowCoreThreadTimeOut(true)` allows, `execute` starts one again just as it would for a new task.

Racing callers are fine. If two threads add requests to the same queued worker at once, only one `remove` succeeds, so the task is re-queued exactly once. The order field is only written while the task is out of the queue, and it is published through the queue's own lock when the task is offered. So the comparator never sees it change under it. The skip at the front of promotion for an already done task avoids pointless churn.

Cancellation may land between the removal and the re-offer. The re-queued task is then already cancelled, and when a thread reaches it `FutureTask.run` returns at once without calling `call()`. `cancel` still calls `poolExecutor.purge()`, which walks any queue type and removes cancelled futures. `ImageWorkerQueue` cancels with `cancel(false)`, and `removeRequest`/`cancelIfUnused` keep their current behaviour.

With the new ordering, take the same example: 3 busy threads, and A, B, C executed with orders 1, 2, 3. The next free thread picks C, then B, then A. Now suppose a view rebinds to A's key while all three are still waiting. `addRequest` adds the new request, removes A's task, gives it order 4 and queues it again, so the order becomes A, C, B. If A was already running when the request arrived, the removal fails and the new request just waits for A's result, exactly as today.

There is a cost. A steady stream of new loads can keep an old one waiting indefinitely. For images I accept that: an old load nobody wants any more should be cancelled through `removeRequest` anyway, and one that is wanted again gets promoted. I also update the class header comment so it describes the newest-first rule.

A test should block all pool threads on a latch inside `decode()`, then queue three workers and check that they complete newest first. It should then add a fresh request to the oldest queued worker and check that it completes next. It should confirm that adding a duplicate request does not reorder anything, and that adding a request to a worker that has not been executed yet does not make it run twice. Finally, it should cancel a queued worker and check that it drops out of `getQueue()` after `purge`.

@@ -7,6 +7,10 @@
  * ImageWorkerQueue and marks it finished. onError additionally purges the key from the memory and
  * disk caches and releases all requests, while flag bits in config gate disk (0x10) and memory
  * (0x20) caching.
+ *
+ * Waiting loads are taken newest first: every execute() stamps the task with a rising order and
+ * the pool queue hands out the highest order. A request that joins a worker whose task is still
+ * waiting restamps it, so an image that is wanted again moves back to the front of the queue.
  */
 package com.tencent.qvrplay.component.image;
 
@@ -19,14 +23,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ImageWorker implements Callable<Bitmap> {
 
@@ -50,6 +56,32 @@
             return thread;
         }
     };
+
+    /**
+     * Source of task orders. Every submission or promotion takes the next value, so a larger order
+     * always means a more recent one and no two queued tasks share an order.
+     */
+    private static final AtomicLong sequence = new AtomicLong();
+
+    /**
+     * Sorts the pool queue so the task with the largest order is at the head. Anything that is not
+     * a WorkerTask sorts last, which keeps the ordering total.
+     */
+    private static final Comparator<Runnable> newestFirst = new Comparator<Runnable>() {
+        @Override
+        public int compare(Runnable lhs, Runnable rhs) {
+            long left = orderOf(lhs);
+            long right = orderOf(rhs);
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
+    private static long orderOf(Runnable runnable) {
+        if (runnable instanceof WorkerTask) {
+            return ((WorkerTask) runnable).order;
+        }
+        return Long.MIN_VALUE;
+    }
 
     private static ThreadPoolExecutor poolExecutor;
 
@@ -59,7 +91,7 @@
                 maximumPoolSize,
                 keepAliveSeconds,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                new PriorityBlockingQueue<Runnable>(11, newestFirst),
                 threadFactory);
         // Idle core threads also exit after 30 seconds, so the pool can shrink to no threads while
         // nothing is loading.
@@ -89,15 +121,10 @@
     public ImageWorker(String key, Group group) {
         this.key = key;
         this.      group = group;
-        // The FutureTask calls back into call(); its done() hook runs on normal completion, on an
-        // exception and on cancel, so the worker is unregistered whenever the task ends.
-        task = new FutureTask<Bitmap>(this) {
-            @Override
-            protected void done() {
-                super.done();
-                onFinished();
-            }
-        };
+        // The task calls back into call(); its done() hook runs on normal completion, on an
+        // exception and on cancel, so the worker is unregistered whenever the task ends. It also
+        // carries the order that places it in the pool queue.
+        task = new WorkerTask(this);
         config = new RequestConfig();
     }
 
@@ -111,13 +138,20 @@
     public abstract void setConfig(RequestConfig config);
 
     public void addRequest(ImageRequest request) {
+        boolean added = false;
         synchronized (requests) {
             // A request already present by equals is ignored; each newly added one passes its
             // config to setConfig so the subclass can merge it.
             if (!requests.contains(request)) {
                 requests.add(request);
                 setConfig(request.config);
-            }
+                added = true;
+            }
+        }
+        // A newly joined request means the image is wanted again now, so a load that is still
+        // waiting moves ahead of older waiting loads. Runs after the lock is released.
+        if (added) {
+            promote();
         }
     }
 
@@ -131,7 +165,45 @@
     }
 
     public void execute() {
+        // Every submission takes a fresh order, so the most recently started load is the next one
+        // a free pool thread picks up.
+        stamp();
         poolExecutor.execute(task);
+    }
+
+    private void stamp() {
+        if (task instanceof WorkerTask) {
+            ((WorkerTask) task).order = sequence.incrementAndGet();
+        }
+    }
+
+    private void promote() {
+        // remove only succeeds while the task is still waiting in the queue, so a task that is
+        // running, finished or not yet submitted is left alone and is never queued twice.
+        if (!task.isDone() && poolExecutor.remove(task)) {
+            stamp();
+            poolExecutor.execute(task);
+        }
+    }
+
+    /**
+     * The future submitted to the pool. order is only written while the task is outside the queue,
+     * and the queue's lock publishes it to the comparator when the task is offered.
+     */
+    private static class WorkerTask extends FutureTask<Bitmap> {
+        private final ImageWorker worker;
+        private long order;
+
+        WorkerTask(ImageWorker worker) {
+            super(worker);
+            this.worker = worker;
+        }
+
+        @Override
+        protected void done() {
+            super.done();
+            worker.onFinished();
+        }
     }
 
     public void cancel(boolean mayInterruptIfRunning) {
